If any required view lookup in the binding constructor fails, for example because a layout variant lacks an id, the views already found may be left holding click listeners that reach the activity. No binding object is returned in that case, so nothing can ever detach them. The binding should only attach listeners once every lookup has succeeded.

The constructor mixes lookups with listener setup. It finds img_add, casts it into mAdd_img and gives it a DebouncingOnClickListener at once. Only then does it look up title, down_progress, sv_search, refresh_layout and no_data. After those it finds img_back and tv_refresh, attaching a listener to each right after its lookup. Every findRequired call throws when an id is missing or the type is wrong. So a failure partway through leaves the earlier views holding anonymous listeners. Those listeners capture the final target parameter. The constructor never returns, so no caller ever gets a binding whose unbind could clear them. Those views then keep the activity reachable and can still route clicks into a half-bound target.

Take a layout without sv_search. Today mExpandableListView, mAdd_img, title_tv and mProgressBar are assigned, img_add already has a listener, and the lookup throws. With a layout missing tv_refresh, both img_add and img_back are left with listeners. I want both cases to end with no listener attached anywhere. The field assignments made before the failure are only references on the activity itself, so they do not matter here.

I could catch the exception and undo the listeners in a catch block. Simply ordering the work is cleaner and matches how the file already reads. I will do all required lookups first, keep the click views in addImageClickView, backClickView and refreshClickView, and then attach the three listeners in one group at the end. The img_add block keeps its lookup, cast and field store but loses its listener. The back and refresh lookups assign straight to their fields instead of going through the local view. The listeners keep the same order, add, back, refresh, and still call target.onClick. The debouncing comment moves with them and stays accurate.

On success the result is the same as today: the same fields, the same three listeners, and unbind detaches them as before. A test should bind against a layout missing tv_refresh and check that the exception still carries its description while img_add and img_back have no click listener. It should also check that a full layout still sends clicks on each of the three views to onClick.

@@ -41,13 +41,6 @@
         View view = finder.findRequiredView(source, R.id.img_add, "field 'mAdd_img' and method 'onClick'");
         target.mAdd_img = finder.castView(view, R.id.img_add, "field 'mAdd_img'", ImageView.class);
         addImageClickView = view;
-        // DebouncingOnClickListener drops clicks that arrive before the previous one has been
-        // dispatched, so a fast double tap calls onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.title_tv = finder.findRequiredViewAsType(source, R.id.title, "field 'title_tv'", TextView.class);
         target.mProgressBar = finder.findRequiredViewAsType(source, R.id.down_progress, "field 'mProgressBar'", ProgressBar.class);
         target.mSearchView = finder.findRequiredViewAsType(source, R.id.sv_search, "field 'mSearchView'", SearchView.class);
@@ -55,17 +48,24 @@
         target.no_data_container = finder.findRequiredViewAsType(source, R.id.no_data, "field 'no_data_container'", ViewGroup.class);
 
         // back and refresh are only click targets; no field on the activity holds them.
-        view = finder.findRequiredView(source, R.id.img_back, "method 'onClick'");
-        backClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backClickView = finder.findRequiredView(source, R.id.img_back, "method 'onClick'");
+        refreshClickView = finder.findRequiredView(source, R.id.tv_refresh, "method 'onClick'");
+
+        // Listeners are attached only after every required lookup has succeeded, so a missing or
+        // mistyped id leaves no view holding a listener that reaches the activity.
+        // DebouncingOnClickListener drops clicks that arrive before the previous one has been
+        // dispatched, so a fast double tap calls onClick only once.
+        addImageClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-
-        view = finder.findRequiredView(source, R.id.tv_refresh, "method 'onClick'");
-        refreshClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backClickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        refreshClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View p0) {
                 target.onClick(p0);
             }
